Chat text colours can only be resolved for a user. Every getter for message text, translated content, translated tips and the translation divider takes a user id and uses whichever bubble that contact has now. A screen that wants to show a bubble nobody has chosen yet, such as a preview in a bubble picker, therefore cannot get its matching colours.

Make all four colours available for a given message bubble id as well, with the caller saying whether message text is the user's own. Colours resolved by user id must stay exactly as they are, including for unknown contacts.

All four colour getters here start from a user id. Each one asks `contactService.getContactById(userId)` for a contact, takes `messageBubbleId` from it or 0 when there is no contact, and hands that number to a `ColorKey` function. The contact matters only as the source of the bubble id. Once the key has been built, nothing in these getters depends on the contact any more.

That makes the user id a needless restriction. If a screen wants to draw bubble 12 as a sample, and no known contact uses bubble 12, there is no user id that leads to its colours. The bubble id is the real input of the colour lookup, yet it exists only as an expression inside each getter, so a caller cannot supply it.

A caller could try to work around this by building a key with `ColorKey` and using `getColorByKey`, which `ChatFontTextView` already calls on this object with a key of its own. That is a poor route for bubbles. The getters pass a default key name and a fallback colour along with the key; the translated content getter, for example, passes "messageContentTranslateDefaultColor" and -15066598. A caller that goes around the getters would have to repeat those values or do without them, and a preview could then differ from the real message. The knowledge of which default belongs to which colour should stay in `ChatColorManager`.

So I split each getter at the point where the bubble id is known. The part that builds the key and calls `getColorWithCache` or `getMessageColor` becomes a public getter that takes `messageBubbleId`. The existing getter keeps its name and its `String?` parameter, finds the contact's bubble id and delegates. This way there is one path per colour, and a preview and a real message with the same bubble id cannot drift apart. Writing four independent getters beside the present ones would leave every default key name and fallback in two places. With delegation in place, the contact lookup and the `?: 0` rule are the same for all four colours, so they fit in one private function, `getContactBubbleId`.

I give the new getters distinct names instead of overloading the old ones on `Int`. A user id and a bubble id are both identifiers, and a call such as `getMessageOtherTranslatedTipsColor(id)` would not tell the reader which of them is meant. With `getBubbleOtherTranslatedTipsColor` the call says so itself. The parameter type is `Int`, which matches the literal 0 that the present code uses when no contact is found. The declared type of `messageBubbleId` on the contact is probably `Int` too, and compiling will confirm it.

Message text needs one more decision. `getUserIdMessageColor` works out `isSelf` by comparing the user id with the id of the logged-in account, and the flag goes both into the key and into `getMessageColor`. A bare bubble id offers nothing to compare, so `getBubbleMessageColor` takes `isSelf` as a parameter. I do not give it a default value, because a picker may well want to show both sides and a silent choice would be easy to miss. The comparison in the user id getter stays as it is. The three translated colours have no such flag in their keys, so their new getters take only the bubble id.

Take a user "u1" who is not the logged-in account and whose contact has bubble id 7. Today `getUserIdMessageColor("u1")` builds the key from 7 and false and passes it to `getMessageColor`. Afterwards it obtains 7 from `getContactBubbleId` and calls `getBubbleMessageColor(7, false)`, which builds the same key and makes the same call. For a user id without a contact, both versions use 0. For bubble 12 with no owner, today there is nothing to call, whereas `getBubbleMessageColor(12, true)` and `getBubbleOtherTranslatedContentColor(12)` now resolve its colours directly.

The new getters use `messageTextColorMap` just as the old ones do. Since equal bubble ids give equal keys, a colour resolved for a preview is probably reused when a contact with that bubble appears, and the other way round. This needs no extra clearing step, because the map stays the same one. A bubble id with no colours of its own goes through the same call with the same default key name and fallback as before, so I add no range check. The header comment says that each public getter looks up the contact by user id and speaks of four getters, and both statements become false, so I rewrite it to describe the two kinds.

A test should pin down that, for a contact with a given bubble id, each user id getter returns the same value as its bubble id counterpart. It should also check that an unknown user id gives the result for bubble id 0, and that `getBubbleMessageColor` respects `isSelf` when the two sides have different colours. Callers that pass a user id today compile and behave as before, and those that only use the object as a colour source, such as the landscape chat menu popup binding, are not touched.

@@ -1,9 +1,11 @@
 /*
- * Resolves chat message text colors from a contact's message bubble id, separately for the
- * sender's own messages and for others'. Each public getter looks up the contact by user id,
- * builds a color key from its messageBubbleId (0 when no contact is found), and passes that key to
- * getColorWithCache together with a default key name and a fallback color value. All four getters
- * share messageTextColorMap as their cache, so clearColorCache must reset it along with the base
+ * Resolves chat message text colors from a message bubble id, separately for the sender's own
+ * messages and for others'. Each color has two public getters. The getBubble... one takes the
+ * bubble id itself, so it also works for a bubble that no contact uses, e.g. in a preview. The
+ * other takes a user id, reads messageBubbleId from that contact (0 when no contact is found) and
+ * delegates to the first. The color key built from the bubble id goes to getColorWithCache
+ * together with a default key name and a fallback color value. All getters share
+ * messageTextColorMap as their cache, so clearColorCache must reset it along with the base
  * cache.
  */
 package com.minetix.platform.chat.data.color
@@ -49,9 +51,23 @@
   fun getUserIdMessageColor(userId: String?): Int {
     val selfUserId = AccountHelper.getInstance()?.account?.userId
     val isSelf = TextUtils.equals(userId, selfUserId)
+    return getBubbleMessageColor(getContactBubbleId(userId), isSelf)
+  }
+
+  /**
+   * The contact's message bubble id, or 0 when no contact is found for the user id.
+   */
+  private fun getContactBubbleId(userId: String?): Int {
     val contactInfo = CommonServiceManager.getInstance().contactService.getContactById(userId)
-    val colorKey =
-      ColorKey.getMessageBubbleIdMessageColorKey(contactInfo?.messageBubbleId ?: 0, isSelf)
+    return contactInfo?.messageBubbleId ?: 0
+  }
+
+  /**
+   * Message text color for a bubble id that need not belong to any contact. There is no user id to
+   * compare with the account here, so the caller states whether the message is the user's own.
+   */
+  fun getBubbleMessageColor(messageBubbleId: Int, isSelf: Boolean): Int {
+    val colorKey = ColorKey.getMessageBubbleIdMessageColorKey(messageBubbleId, isSelf)
     return getMessageColor(colorKey, isSelf)
   }
 
@@ -60,24 +76,33 @@
    * name, and the divider getter uses a separate fallback value.
    */
   fun getMessageOtherTranslatedContentColor(userId: String?): Int {
-    val contactInfo = CommonServiceManager.getInstance().contactService.getContactById(userId)
-    val colorKey = ColorKey.getMessageOtherTranslatedContentColorKey(contactInfo?.messageBubbleId ?: 0)
+    return getBubbleOtherTranslatedContentColor(getContactBubbleId(userId))
+  }
+
+  fun getBubbleOtherTranslatedContentColor(messageBubbleId: Int): Int {
+    val colorKey = ColorKey.getMessageOtherTranslatedContentColorKey(messageBubbleId)
     return getColorWithCache(
       colorKey, messageTextColorMap, "messageContentTranslateDefaultColor", -15066598
     )
   }
 
   fun getMessageOtherTranslatedTipsColor(userId: String?): Int {
-    val contactInfo = CommonServiceManager.getInstance().contactService.getContactById(userId)
-    val colorKey = ColorKey.getMessageOtherTranslatedTipsColorKey(contactInfo?.messageBubbleId ?: 0)
+    return getBubbleOtherTranslatedTipsColor(getContactBubbleId(userId))
+  }
+
+  fun getBubbleOtherTranslatedTipsColor(messageBubbleId: Int): Int {
+    val colorKey = ColorKey.getMessageOtherTranslatedTipsColorKey(messageBubbleId)
     return getColorWithCache(
       colorKey, messageTextColorMap, "messageContentTranslateTipsDefaultColor", -15066598
     )
   }
 
   fun getMessageOtherTranslatedDividerColor(userId: String?): Int {
-    val contactInfo = CommonServiceManager.getInstance().contactService.getContactById(userId)
-    val colorKey = ColorKey.getMessageOtherTranslatedDividerColorKey(contactInfo?.messageBubbleId ?: 0)
+    return getBubbleOtherTranslatedDividerColor(getContactBubbleId(userId))
+  }
+
+  fun getBubbleOtherTranslatedDividerColor(messageBubbleId: Int): Int {
+    val colorKey = ColorKey.getMessageOtherTranslatedDividerColorKey(messageBubbleId)
     return getColorWithCache(
       colorKey,
       messageTextColorMap,
